Expert cards give no hint why a search found them. The adapter behind the search screen prints the name, position, company scale, industry, strengths and introduction as plain text, so a user has to read every card to find the words they typed.

Let a screen give the adapter its search text through a `keyword` property, and show the matching parts of those texts in a highlight colour. Several words separated by spaces should each match, ignoring case. Changing the text should refresh the cards already on screen. Without a keyword, cards must look as they do today. Label chips stay plain.

The bind method hands each text straight to its view. `tvNickName` gets `item?.userName`, `tvPosition` gets `item?.position`, and `tvCompanyName` and `tvBusiness` get the scale and the industry. The strengths line is assembled in a `StringBuilder`, and `tvIntroduction` gets `item?.introduce`. None of these calls can know about a search, because the class takes only a listener and has no property for search text.

That matters because this adapter serves two kinds of screen. `SearchExpertActivity` builds it for search results, and `OnlineRecommendFragment` builds it for the recommendation list. On the search screen, a user who types a skill gets cards that look the same as recommended ones. The match may sit in the introduction or among the adept names, and nothing points to it.

The adapter is the right place for the marking. The strengths line exists only inside the bind, so a screen cannot prepare it beforehand. Putting markup into the `OnLineInfoBean` fields would also leak into the `Label` objects that are built from the same scale and industry values. The screen should supply only the words, and the card should decide how to show them.

I prefer a mutable `keyword` property to a second constructor parameter. Both screens create the adapter once, lazily, while search text changes with every query, so a constructor value would be stale after the first search. A property that defaults to an empty string also leaves `OnLineRecommendAdapter(this)` and the no-argument call in the tests compiling as they are.

The setter splits the value into terms on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce. Empty pieces and duplicates are dropped. If the resulting terms equal the current ones, nothing is refreshed, so adding a trailing space to a query costs no rebind. Otherwise the setter stores the terms and notifies the item range.

Typing in a search box can change the keyword often, and a full bind is heavy for that. It creates a new `LabAdapter` and label list each time, and it probably starts another avatar load too. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword marker, only the searchable texts are written again. Any other payload falls back to the complete bind, so a future partial update cannot leave a card half filled.

For this to work, the searchable texts need one home that both paths call. I move the name, position, scale, industry, strengths and introduction into `bindSearchableText`, and the full bind calls it where it now sets the name. The scale and industry blocks currently do two jobs, since they fill a text view and also add a chip. The text view and its visibility go to the new function, while the chip stays with the list in the full bind. The chips keep their present order, with scale before industry.

The marking itself sits in `highlight`. With no terms, or with a null or empty text, it returns its argument unchanged, so the views receive the same values as now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every term. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range always has the length of the term. Two terms may overlap in the text, and that is harmless because both spans have the same colour.

The strengths line needs special care, because it starts with the fixed prefix `擅长： `. If a user searches for 擅长, every card would light up on its own caption, although no expert data matches. I record the builder length right after the prefix is appended and pass it to `highlight` as the starting position. A term cannot run from one adept name into the next, because names are joined by a space and terms never contain one.

Take an expert whose `userName` is "Anna Lee", and a search for "lee". Today `tvNickName` receives the plain string "Anna Lee", and there is no way to pass the search in. With `keyword` set to "lee", the view still reads "Anna Lee", but characters 5 up to 8, with 8 excluded, carry the highlight colour. With an empty `keyword` the view gets the same plain string as before.

For the strengths line, take two adepts named 税务 and 劳动法. The text is `擅长： 税务 劳动法 ` both now and afterwards, including the trailing space. The prefix is four characters long, so the search starts at index 4. The keyword 税务 colours the range from 4 to 6, while the keyword 擅长 colours nothing in this line. With no adepts, the search starts at the end of the text and finds nothing.

Some limits remain. Chips are `Label` objects with a `name`, drawn by `LabAdapter`, so colouring them would mean changing a shared component, and I leave them plain. The scale and the industry are still marked in their own text views. If the layout cuts off a long introduction, a match past the cut is probably out of sight, which this change does not address. The search screen also still has to assign `keyword` when it runs a query. It should do so together with the new results, because otherwise the old cards are briefly marked with the new words.

Tests should first pin down the default: with no keyword, the name and the strengths line have their present text and no `ForegroundColorSpan`. A second case should bind with "lee" and check the span range on the name. A third should search for 擅长 and find no span in the strengths line, and a fourth should use two terms separated by `\u3000` and expect both to be marked.

The refresh deserves a test as well. Setting a keyword on a bound list should notify the whole range once, and setting the same words with extra spaces should notify nothing further. Clearing the keyword must remove the colour from cards that are already bound. It does, because `bindSearchableText` then writes the plain values again. The comments that say all the work happens in one method, and that the scale and industry blocks fill both views and chips, have to be brought up to date too.

@@ -1,14 +1,19 @@
 /*
  * Binds each OnLineInfoBean into a recommendation card showing avatar, grade badge, name,
  * position, a wrapping row of label chips, a strengths line, introduction, score with star icon,
- * chat count and a price button. All the work happens in onBindViewHolder. Visibility and colors
- * are set in both branches of each condition, so a reused holder takes on the new item's state.
+ * chat count and a price button. onBindViewHolder fills the whole card. The texts a search can match
+ * are filled by bindSearchableText, which also runs alone when only the keyword changes. Visibility
+ * and colors are set in both branches of each condition, so a reused holder takes on the new item's
+ * state.
  * Only paid items wire the button to the optional listener's onSession. The unpaid branch removes
  * the click handler.
  */
 package com.pritetec.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -32,6 +37,7 @@
 
 /**
  * The listener defaults to null; when it is absent, the paid item's button calls nothing.
+ * A screen that shows search results sets [keyword] to mark the matching text on each card.
  */
 class OnLineRecommendAdapter(val listener: OnItemClickListener?=null) :
     BaseQuickAdapter<OnLineInfoBean, DataBindingHolder<ItemOnlineRecommendBinding>>() {
@@ -39,6 +45,23 @@
     public interface OnItemClickListener {
         public fun onSession(item: OnLineInfoBean?);
     }
+
+    // The separate words of keyword, without empty or repeated ones.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted on the cards, ignoring case. Words are separated by
+     * ordinary or full-width spaces. While it is blank, every text is shown plain. Set it together
+     * with the results it belongs to, because cards already on screen are refreshed at once.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
 
     override fun onBindViewHolder(
@@ -75,30 +98,21 @@
 
         }
 
-        binding.tvNickName.setText(item?.userName)
-        binding.tvPosition.setText(item?.position)
+        bindSearchableText(binding, item)
 
         // A fresh LabAdapter and label list are built on every bind. The list collects chips in
         // the order scale, industry, work-year, so an item with all three gets three chips.
         val adapter = LabAdapter()
         val list = arrayListOf<Label>()
 
-        // Scale and industry each appear twice when present: in their own text view and as a chip.
-        // When null or empty, the text view is hidden and no chip is added.
+        // Scale and industry each appear twice when present: as a chip here and in their own text
+        // view, which bindSearchableText fills. When null or empty, no chip is added.
         if (!item?.scale.isNullOrEmpty()) {
-            binding.tvCompanyName.visible()
-            binding.tvCompanyName.setText(item?.scale)
             list.add(Label(name = item?.scale))
-        } else {
-            binding.tvCompanyName.gone()
         }
 
         if (!item?.industry.isNullOrEmpty()) {
-            binding.tvBusiness.visible()
-            binding.tvBusiness.setText(item?.industry)
             list.add(Label(name = item?.industry))
-        } else {
-            binding.tvBusiness.gone()
         }
 
         // The experience chip is added only for a positive value, e.g. workYear 5 gives 专业经验5+.
@@ -116,21 +130,6 @@
         binding.recyclerView.setLayoutManager(flexboxLayoutManager)
         binding.recyclerView.setAdapter(adapter)
         adapter.submitList(list)
-
-        // Adept names follow a fixed prefix, each with a trailing space, and null or empty names
-        // are skipped. For example, names A and B give 擅长： A B . With no adepts, the text is just
-        // the prefix.
-        val builder = StringBuilder()
-        builder.append("擅长： ")
-        item?.adepts?.forEach {
-            if (!it.adeptName.isNullOrEmpty()) {
-                builder.append(it.adeptName)
-                builder.append(" ")
-            }
-        }
-
-        binding.tvStrength.setText(builder.toString())
-        binding.tvIntroduction.setText(item?.introduce)
 
         // A positive score prints as is, e.g. 4.8 gives 4.8评分. Zero or below shows 0评分.
         if (item?.score.value() > 0) {
@@ -187,6 +186,79 @@
         }
     }
 
+    /**
+     * When only the keyword has changed, just the searchable texts are written again. Any other
+     * payload rebinds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemOnlineRecommendBinding>,
+        position: Int,
+        item: OnLineInfoBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindSearchableText(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSearchableText(binding: ItemOnlineRecommendBinding, item: OnLineInfoBean?) {
+        binding.tvNickName.setText(highlight(item?.userName))
+        binding.tvPosition.setText(highlight(item?.position))
+
+        // The scale and industry views are hidden when their value is null or empty.
+        if (!item?.scale.isNullOrEmpty()) {
+            binding.tvCompanyName.visible()
+            binding.tvCompanyName.setText(highlight(item?.scale))
+        } else {
+            binding.tvCompanyName.gone()
+        }
+
+        if (!item?.industry.isNullOrEmpty()) {
+            binding.tvBusiness.visible()
+            binding.tvBusiness.setText(highlight(item?.industry))
+        } else {
+            binding.tvBusiness.gone()
+        }
+
+        // Adept names follow a fixed prefix, each with a trailing space, and null or empty names
+        // are skipped. For example, names A and B give 擅长： A B . With no adepts, the text is just
+        // the prefix. The prefix is a caption, so it is never highlighted.
+        val builder = StringBuilder()
+        builder.append("擅长： ")
+        val namesStart = builder.length
+        item?.adepts?.forEach {
+            if (!it.adeptName.isNullOrEmpty()) {
+                builder.append(it.adeptName)
+                builder.append(" ")
+            }
+        }
+
+        binding.tvStrength.setText(highlight(builder.toString(), namesStart))
+        binding.tvIntroduction.setText(highlight(item?.introduce))
+    }
+
+    /**
+     * Colors every occurrence of each keyword term at or after [from]. Without terms, the text is
+     * returned unchanged.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.color_0967FF)
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -198,4 +270,9 @@
         )
         return binding
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlighted keyword.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
